The captcha countdown on the third-party registration screen is not tied to the screen's lifecycle. The timer is never stopped. When the screen closes after registration, or is recreated on rotation, the old timer keeps ticking and writes to a resend button whose binding has already been released, which can crash the app.

After a rotation, the new screen also shows the resend button enabled straight away, so the user can request another captcha early. The countdown should stop when the screen is destroyed and carry its remaining time over when the screen is recreated.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 59000 ms. `sendCaptchaSuccess` calls `timer.start()` and disables `btnVerCode`, and `onFinish` re-enables it. Nothing ever calls `timer.cancel()`. The timer also belongs only to the activity instance that created it, and nothing in this screen saves or restores it.

Two things go wrong because of that. The first is a crash path. Each tick calls `btnVerCode.setText(...)`, and when the countdown ends it calls `setEnabled(true)`. The generated view binding's unbind sets `target.btnVerCode = null`, and the base activity probably runs that unbind while it is destroyed. Suppose `setData(UserInfoResponse)` calls `finish()` while a countdown is running, which is likely because the user has just typed the captcha. The next tick then runs against a null field and throws a NullPointerException on the main thread. Leaving with the back arrow mid-countdown leads to the same result, and the anonymous timer keeps the dead activity alive until it runs out.

The second is that the countdown is lost on recreation. Take a rotation 40 seconds after the captcha was sent. The old instance is destroyed, but its timer keeps going for about 19 more seconds and will hit the null field described above. The new instance builds a fresh, unstarted timer and shows the button as the layout defines it, enabled, with none of the "秒后可重发" text. The user can tap resend at once, which defeats the purpose of the 59-second wait.

The fix has to cover both halves: stop the timer when the screen goes away, and restore what is left of it when the screen comes back. I want the countdown to stay in one place, so I am replacing the field-initialized timer with a nullable `timer` field plus a small pair of helpers. `startCountdown(long)` cancels any running countdown, records when the new one ends, disables the button and starts a new `CountDownTimer` for the given length. `cancelCountdown()` stops the timer if there is one and clears the recorded end. `onFinish` also clears both, so `timer != null` reliably means a countdown is running. The existing tick text and its comment about adding the two numbers before joining the string stay as they are.

For the end time I record `SystemClock.elapsedRealtime()` plus the length, not the remaining millis from the last tick. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. Unlike the last `onTick` value, it is accurate to the moment the state is saved. It also keeps counting while the process is in the background or killed and later restored, so time spent away from the screen is subtracted properly. After a reboot the saved state is gone anyway, so the monotonic base never has to survive one.

The fixed 59000 becomes a private constant, and `sendCaptchaSuccess` calls `startCountdown` with it. The constant is for readability only; a caller never sees it. Because `startCountdown` cancels first, a second success report during a countdown now throws the old timer away and starts a fresh full countdown. Before, `start()` was called again on the same running instance. The visible result is the same, a full 59 seconds from the latest send, and the button is still disabled as before. A failed send still never reaches this method, so the button stays enabled for another try, as the comment there says.

For lifecycle I override three methods. `onDestroy` calls `cancelCountdown()` before `super.onDestroy()`, so the timer is stopped before the base class probably unbinds the views. That ordering is the point: cancelling after super would leave a window in which a tick could land on a null field. `onSaveInstanceState` writes the end time into the bundle under a private key, and only while a countdown is running. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime`, and restarts the countdown with whatever is left if that is positive.

I restore in `onRestoreInstanceState` and not in `initData`, for two reasons. `initData` gets no bundle, and `onRestoreInstanceState` runs after `onStart`, when the ButterKnife fields are certainly bound. Restoring earlier, from an `onCreate` override, would depend on when the base class binds and is probably fragile. When the saved end has already passed, for example because the activity stayed in the background longer than the rest of the countdown, nothing is started and the button keeps its enabled layout state. That is the state a finished countdown would have left anyway, apart from the "重新发送" label.

`setData(UserInfoResponse)` also gets an explicit `cancelCountdown()` right before `finish()`. Strictly, `onDestroy` would cover it, but `finish()` does not destroy synchronously, and a tick can arrive between the two calls. Stopping at the point where the screen decides to close is clearer. The existing order is unchanged: user info is saved if present, `RegisterFinishEvent` is posted to the default EventBus, then the screen finishes. The comment about the event going out before `finish()` stays true.

Here are two worked examples. First, the captcha succeeds at elapsed time T and the screen rotates at T + 40000. Under the present code the new screen shows an enabled button with the layout text, and the orphaned timer ticks on. Under the new code the saved end is T + 59000, the restored remainder is 19000 ms, and the first tick arrives with l just under 19000. That shows 18 + 1 = 19 in front of "秒后可重发", with the button disabled, and the countdown ends at the original moment. Second, registration succeeds at T + 10000. The present code finishes the screen while the timer still has about 49 seconds to run against a binding that will be released. The new code cancels the timer before `finish()`, and `onDestroy` finds nothing left to stop.

There are a few edge cases. A restored remainder below 1000 ms is fine: `CountDownTimer` ticks once with a value under a second, so the +1 in the text shows 1, and then it finishes. A remainder of zero or less is filtered out before `startCountdown`. `cancelCountdown` is safe to call when no timer exists, which matters for `onDestroy` on a screen where no captcha was ever requested. The saved key is only read back by this screen, and absence reads as 0, which is treated as "no countdown".

Nothing else has to move. `btnVerCode`, `btnPwShow` and the click handlers keep their names and signatures, so the generated binding still compiles and calls the same methods. The timer's own doc comment now describes behaviour that no longer holds and the class header comment does not mention the new behaviour, so I am rewriting both: the header says the countdown carries over on recreation and stops on destroy, and the field doc describes the nullable timer and its end time. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should check several things. After `sendCaptchaSuccess`, a recreate keeps the button disabled and shows a remaining count no larger than before. Destroying the activity mid-countdown and advancing the main looper past 59 seconds causes no crash and no text change. `setData(null)` mid-countdown still posts `RegisterFinishEvent` and finishes without a later tick. Finally, a recreate after the end time has passed leaves the button enabled.

@@ -2,14 +2,18 @@
  * Lets a user finish signing up with a phone number and authorization code taken from the
  * WxBindRequest passed in the intent. The user enters a captcha and a password, and both are sent
  * through RegisterPresenter together with the role read from the intent. When the presenter
- * reports that the captcha was sent, a 59-second countdown disables the resend button. When
- * setData(UserInfoResponse) is called, the user info is saved, a RegisterFinishEvent is posted and
- * the screen closes. initData must run before any click so that both intent extras are in place.
+ * reports that the captcha was sent, a 59-second countdown disables the resend button. The
+ * countdown carries over when the screen is recreated, for example on rotation, and it is stopped
+ * when the screen is destroyed. When setData(UserInfoResponse) is called, the user info is saved, a
+ * RegisterFinishEvent is posted and the screen closes. initData must run before any click so that
+ * both intent extras are in place.
  */
 package com.calridex.yigong.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,25 +58,55 @@
         private WxBindRequest wxBindRequest;
         private int role;
 
+        /** Full length of the resend countdown in ms. */
+        private static final long COUNTDOWN_MILLIS = 59000;
+        /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+        private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
         /**
-         * Runs for 59000 ms and ticks once per second. sendCaptchaSuccess starts it and disables
-         * the button at the same time, and onFinish turns the button back on.
+         * The running resend countdown, or null when none runs. It ticks once per second.
+         * startCountdown creates it and disables the button, and onFinish turns the button back on.
          */
-        private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long l) {
-                        // The two numbers are added before the string is joined, so l = 58400
-                        // gives 58 + 1 = 59 in front of the text, not "581". The +1 means the last
-                        // tick (for example l = 400) still shows 1 instead of 0.
-                        btnVerCode.setText(l / 1000 + 1 + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                        btnVerCode.setText("重新发送");
-                        btnVerCode.setEnabled(true);
-                }
-        };
+        private CountDownTimer timer;
+        /** SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. */
+        private long countdownEnd;
+
+        /**
+         * Starts a countdown of the given length, replacing any countdown still running, and
+         * disables the resend button until it ends.
+         */
+        private void startCountdown(long millis) {
+                cancelCountdown();
+                countdownEnd = SystemClock.elapsedRealtime() + millis;
+                btnVerCode.setEnabled(false);
+                timer = new CountDownTimer(millis, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                                // The two numbers are added before the string is joined, so l = 58400
+                                // gives 58 + 1 = 59 in front of the text, not "581". The +1 means the last
+                                // tick (for example l = 400) still shows 1 instead of 0.
+                                btnVerCode.setText(l / 1000 + 1 + "秒后可重发");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                timer = null;
+                                countdownEnd = 0;
+                                btnVerCode.setText("重新发送");
+                                btnVerCode.setEnabled(true);
+                        }
+                };
+                timer.start();
+        }
+
+        /** Stops a running countdown, if any, without touching the button. */
+        private void cancelCountdown() {
+                if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                }
+                countdownEnd = 0;
+        }
 
         @Override
         public RegisterPresenter injectPresenter() {
@@ -82,6 +116,14 @@
         @Override
         public int onBindLayout() {
                 return R.layout.third_register_act_layout;
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Stop the countdown before the base class tears the screen down, so no tick
+                // reaches btnVerCode after its binding has been released.
+                cancelCountdown();
+                super.onDestroy();
         }
 
         @Override
@@ -114,6 +156,28 @@
                                 }
                         }
                 });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a running countdown is kept; its end is stored, not the time left, so the
+                // time spent while the screen is away is counted too.
+                if (timer != null && countdownEnd > 0) {
+                        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+                }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+                long remaining = end - SystemClock.elapsedRealtime();
+                // A countdown that already ran out while the screen was away is not restarted, and
+                // the button keeps its enabled state from the layout.
+                if (end > 0 && remaining > 0) {
+                        startCountdown(remaining);
+                }
         }
 
         @OnClick({R2.id.btnPwShow})
@@ -187,10 +251,10 @@
 
         @Override
         public void sendCaptchaSuccess() {
-                // The timer starts only after the presenter reports success. A failed send leaves
-                // the button enabled for another try.
-                timer.start();
-                btnVerCode.setEnabled(false);
+                // The countdown starts only after the presenter reports success. A failed send
+                // leaves the button enabled for another try. A second success while a countdown
+                // runs replaces it with a fresh full countdown.
+                startCountdown(COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -213,6 +277,8 @@
                 // The event goes to the default EventBus before finish(), so subscribers are told
                 // the flow is done while this screen closes.
                 EventBus.getDefault().post(new RegisterFinishEvent());
+                // A countdown still running would otherwise keep ticking into the closing screen.
+                cancelCountdown();
                 finish();
         }
 }
